An activity that shows the store invitation dialog cannot tell how it ended. `dismissCallback` takes no argument, so a finished binding, a leave event and a back press all look the same. It also fires when the fragment is destroyed only to be recreated, for example on rotation, and the recreated dialog then has no callback at all.

The hosting activity should be able to learn why the dialog closed, even after recreation. `dismissCallback` should keep working for real closings, including a finishing activity, but stay silent when the dialog is about to come back.

The dialog has two exits of its own, the observers on `bindingFinished` and `leaveEvent`, and both do nothing but call `dismiss()`. A third exit belongs to the framework: a back press or an outside touch cancels the dialog while it is still cancelable. All three end in `onDestroy`, where `dismissCallback?.invoke()` runs without any argument. By then the reason is gone, so a host that wants to act only on a completed binding has nothing to base the decision on.

The second problem is when the callback runs. `onDestroy` invokes it unconditionally, and the comment there says that this includes destruction for a configuration change. The callback therefore announces a closing although the same dialog is about to reappear. After that, `dismissCallback` is a plain property that starts as null, and Android restores the arguments but not a lambda. When the user really closes the recreated dialog, nobody is told unless the new activity has found the fragment and set the property again.

Simply giving `dismissCallback` a parameter would solve neither half well. Its type is `(() -> Unit)?`, so any caller that assigns a variable of that type to the property, or invokes the property, would stop compiling, and the lambda would still vanish on recreation. I prefer a small nested interface that the hosting activity implements. The fragment looks it up through `activity` at the moment of closing, so it always reaches the current activity instance and there is nothing to restore. An activity that does not implement the interface is skipped by the safe cast `as?`, which matters because `HomeActivity` and `QRCodeScannerActivity` both create the dialog through `newInstance` and must keep working as they are.

For the reasons I want an enum with four values. `BOUND` and `LEFT` match the two observers, and `CANCELLED` matches the framework's cancel path. The fourth, `INTERRUPTED`, covers a closing that the dialog did not start, such as the host calling `dismiss()` on it or finishing while it is open. Folding that last case into `CANCELLED` would save one value, but it would claim a user decision that never took place.

Each reason has to be recorded before the fragment is removed. The observers can do that in a small helper that stores the outcome and then calls `dismiss()`. For cancellation I override `onCancel`, which `DialogFragment` calls for a back press or outside touch but not for a programmatic `dismiss()`. The first recorded reason should win: if a leave event follows a finished binding before the removal has run, the store is still bound, and reporting `LEFT` would mislead the host. Both events still lead to `dismiss()`, as they do now.

I keep the reporting in `onDestroy` and do not move it to `onDismiss`. Existing users of `dismissCallback` get their signal at fragment destruction today, and moving it earlier would change its timing for no benefit. `onDismiss` is also a poor signal for a real closing, since some versions of the fragment library call it while the view is torn down for recreation. What `onDestroy` needs is a condition: report when `isRemoving` is true, because the fragment is being taken out of its manager, or when the activity is finishing. Checking only `isChangingConfigurations` would handle rotation, but it would still report a closing when the system destroys a background activity whose dialog is restored later.

Take a rotation with the dialog open. At present, `onDestroy` invokes the callback once although nothing was closed, and a later back press on the recreated dialog finds `dismissCallback` null and reports nothing. With the condition in place, `isRemoving` is false and the activity is not finishing, so the rotation is silent. The later back press records `CANCELLED`, the fragment is removed, and the new activity receives `onInvitationClosed(CANCELLED)` if it implements the interface.

Now take a binding that finishes without any rotation. Today the host's callback runs once with no further information. Afterwards the callback still runs once, and the listener then receives `BOUND`. If the activity is finished while the dialog is open and no reason was recorded, the callback still runs as it does now, and the listener receives `INTERRUPTED`. The recorded outcome does not need to go into saved state, because it is set immediately before a dismissal whose pending transaction the fragment manager executes before it saves its state.

The comments have to follow the behaviour. The file header says that the callback runs when the fragment is destroyed, and the comment on `onDestroy` describes the configuration change case as expected; both would become false. The property itself should say that it is not carried over to a recreated fragment, and the factory's comment is a good place to point hosts to the interface, since that is where they start.

Tests should pin down one closing per reason, using a host activity that implements the interface, and check that exactly one outcome arrives each time. A further test should recreate the activity with the dialog open, assert that neither the callback nor the listener fires, then cancel the restored dialog and expect `CANCELLED` on the new activity. It is also worth sending both view model events back to back to confirm that the first one wins. Whether either existing activity relies on the callback during rotation still has to be checked, though the instance it would notify is being destroyed anyway.

@@ -2,10 +2,13 @@
  * Shows a dialog for a store invitation that arrives as a Parcelable argument and is handed to a
  * StoreBindingViewModel as its parameter. When the view is created, the dialog wires up the view
  * model's toasts, auto-logout signal and loading state. It closes itself when binding finishes or
- * a leave event arrives. A caller-set dismissCallback runs when the fragment is destroyed.
+ * a leave event arrives. When it closes for good, a caller-set dismissCallback runs and a hosting
+ * activity that implements OutcomeListener is told the reason. Neither happens when the fragment
+ * is destroyed only to be recreated.
  */
 package tw.com.prinevia.ridelifegc.ui.qrcode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
         /**
          * Build the dialog through this factory so the invitation is kept in arguments, which
-         * Android restores when the fragment is recreated.
+         * Android restores when the fragment is recreated. An activity that needs to know how the
+         * dialog ended implements [OutcomeListener].
          */
         fun newInstance(
             invitation: StoreInvitation
@@ -41,8 +45,34 @@
         }
     }
 
+    /** The reason why the dialog closed. */
+    enum class Outcome {
+        /** The binding finished. */
+        BOUND,
+
+        /** The view model sent its leave event. */
+        LEFT,
+
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** The host dismissed the dialog or finished while it was open. */
+        INTERRUPTED
+    }
+
+    /**
+     * Implemented by the hosting activity. It is looked up when the dialog closes, so it also works
+     * for a dialog that was recreated together with its activity.
+     */
+    interface OutcomeListener {
+        fun onInvitationClosed(outcome: Outcome)
+    }
+
     private lateinit var viewModel: StoreBindingViewModel
 
+    private var outcome: Outcome? = null
+
+    /** Not carried over to a recreated fragment; see [OutcomeListener] for that case. */
     var dismissCallback: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -75,20 +105,40 @@
             }
         })
         viewModel.bindingFinished.observe(this, EventObserver {
-            dismiss()
+            closeWith(Outcome.BOUND)
         })
         viewModel.leaveEvent.observe(this, EventObserver {
-            dismiss()
+            closeWith(Outcome.LEFT)
         })
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        recordOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     /**
-     * Because this runs in onDestroy rather than on dismiss, the callback also fires when the
-     * fragment is destroyed for a configuration change.
+     * Reports the closing only if the fragment is removed or its activity finishes. In any other
+     * case, such as a configuration change, the dialog is going to be recreated.
      */
     override fun onDestroy() {
-        dismissCallback?.invoke()
+        if (isRemoving || activity?.isFinishing == true) {
+            dismissCallback?.invoke()
+            (activity as? OutcomeListener)?.onInvitationClosed(outcome ?: Outcome.INTERRUPTED)
+        }
         super.onDestroy()
     }
+
+    private fun closeWith(reason: Outcome) {
+        recordOutcome(reason)
+        dismiss()
+    }
+
+    // The first reason wins, because a later event cannot undo what already closed the dialog.
+    private fun recordOutcome(reason: Outcome) {
+        if (outcome == null) {
+            outcome = reason
+        }
+    }
 }
